Every slide theme forces its content colour to match the logo tint, so a slide cannot show text and icons in a different colour from its logo. Theme authors need a way to set that colour separately, while existing themes keep today's behaviour.

The theme holds seven colour inputs and one extra field, contentColor. The constructor always sets it to a copy of logoTint. The rest of the program reads contentColor as the colour for header text and icon tints on the settings screen, and reads logoTint as the logo colour. Because the two are tied together, a slide whose logo uses a strong accent colour must also use that accent for all of its overlay text. Nothing in the class lets the caller separate them, although the class already stores them as two fields.

I keep the seven-argument constructor with the same signature and behaviour, so the existing construction in the wrapped screens still compiles and produces the same object. It delegates to a new eight-argument constructor that takes contentColor as its last parameter, which keeps the current argument order as a prefix. I could add a method that returns a copy with a different content colour, but a second constructor is the smaller change and matches how the class is already built: everything is set once, in one place.

Once contentColor can differ, equals has to compare it as well. Otherwise two themes with different overlay colours would count as equal. I add a v_2.d comparison for contentColor to the existing chain. I leave hashCode unchanged. Equal objects still agree on the seven values it hashes, so it stays consistent with equals, and existing hash values do not move. toString also keeps its current text. The header comment claims that contentColor can never differ and is excluded from equals, which will no longer be true, so I rewrite it. I also note the delegation in the constructor javadoc.

Example: theme A comes from the seven-argument constructor with logoTint X. Theme B uses the same seven values plus contentColor Y, where Y differs from X. Today B cannot be built. With the change, A.contentColor is X, B.contentColor is Y, and A.equals(B) is false. If B instead passes X as contentColor, A.equals(B) is true and both give the same hashCode. A test should check both cases and check that seven-argument themes still compare equal to each other.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven colour values, stored as longs, for one slide: background, headline,
- * label, body text, logo tint, card surface and progress. contentColor is not an eighth input but
- * a copy of logoTint. equals, hashCode and toString cover the seven constructor values and leave
- * contentColor out, which stays consistent because it can never differ from logoTint. Colours are
+ * Immutable set of colour values, stored as longs, for one slide: background, headline,
+ * label, body text, logo tint, card surface and progress, plus contentColor. contentColor
+ * defaults to a copy of logoTint and can be given separately through the eight-argument
+ * constructor. equals covers all eight values; hashCode and toString cover the seven shared
+ * values and leave contentColor out, which keeps hashCode consistent with equals. Colours are
  * compared with v_2.d and printed with v_2.j.
  */
 package app.wrapped;
@@ -21,15 +22,23 @@
 
     /**
      * Argument order differs from field order: headline and label come before bodyText, and
-     * cardSurface comes after logoTint.
+     * cardSurface comes after logoTint. contentColor is set to logoTint.
      */
     public SpotifySlideTheme(long background, long headline, long label, long bodyText, long logoTint, long cardSurface, long progressColor) {
+        this(background, headline, label, bodyText, logoTint, cardSurface, progressColor, logoTint);
+    }
+
+    /**
+     * Same argument order as above, followed by contentColor, the colour for text and icons
+     * drawn over the slide when it should differ from logoTint.
+     */
+    public SpotifySlideTheme(long background, long headline, long label, long bodyText, long logoTint, long cardSurface, long progressColor, long contentColor) {
         this.background = background;
         this.headline = headline;
         this.label = label;
         this.bodyText = bodyText;
         this.logoTint = logoTint;
-        this.contentColor = logoTint;
+        this.contentColor = contentColor;
         this.cardSurface = cardSurface;
         this.progressColor = progressColor;
     }
@@ -54,7 +63,7 @@
             return false;
         }
         SpotifySlideTheme spotifySlideTheme = (SpotifySlideTheme) obj;
-        return v_2.d(this.background, spotifySlideTheme.background) && v_2.d(this.headline, spotifySlideTheme.headline) && v_2.d(this.label, spotifySlideTheme.label) && v_2.d(this.bodyText, spotifySlideTheme.bodyText) && v_2.d(this.logoTint, spotifySlideTheme.logoTint) && v_2.d(this.cardSurface, spotifySlideTheme.cardSurface) && v_2.d(this.progressColor, spotifySlideTheme.progressColor);
+        return v_2.d(this.background, spotifySlideTheme.background) && v_2.d(this.headline, spotifySlideTheme.headline) && v_2.d(this.label, spotifySlideTheme.label) && v_2.d(this.bodyText, spotifySlideTheme.bodyText) && v_2.d(this.logoTint, spotifySlideTheme.logoTint) && v_2.d(this.cardSurface, spotifySlideTheme.cardSurface) && v_2.d(this.progressColor, spotifySlideTheme.progressColor) && v_2.d(this.contentColor, spotifySlideTheme.contentColor);
     }
 
     public final int hashCode() {
